Weather effects on the map do not follow the latest request. If a second effect is shown while the first overlay is still being added, both can end up on the map, and one of them can never be removed. An effect removed before its overlay arrives still appears afterwards. Timers from earlier shows also take down later effects too soon, even ones shown without auto-removal.

There should be at most one lasting overlay, matching the most recent show. It should stay for its own full interval, or until removed if auto-removal is off. Removal must also cover an overlay that has not arrived yet.

The trouble starts from the fact that addWeatherOverlay delivers its result through onFinish, while showWeatherEffect decides what to do by looking only at weatherOverlay. That field is null both when nothing is wanted and when an overlay has been requested but has not arrived. The class therefore cannot tell "no effect" from "effect on its way", and each of the overlay faults follows from that.

The first fault is a leaked overlay. Take a show with rain options followed at once by a show with snow options, before any onFinish has run. Today both calls find weatherOverlay null, so both call addWeatherOverlay. The first onFinish stores the rain overlay, and the second onFinish overwrites the field with the snow overlay. Nothing holds the rain overlay any more, so neither removeWeatherEffect nor onDestroy can take it off the map.

The second fault is an effect that comes back after removal. If removeWeatherEffect runs while an add is pending, weatherOverlay is null, so the call only logs. When onFinish arrives later, it checks isDestroy alone, finds it false, and keeps the overlay. The same happens if the auto-removal timer fires before a slow add completes: the timer has been spent, and the overlay then stays with no timer left to remove it.

The third fault lies in the timers. Every call with isAutoRemove true launches its own coroutine, and no later call cancels it. If one show happens at time 0 and another at 0.8 of TIME_INTERVAL_MS, the first timer removes the effect at 1.0, so the second show lasts only 0.2 of the interval. A show with isAutoRemove false is not safe either, because a timer from an earlier show still removes it. At least one caller passes false and calls removeWeatherEffect itself, so that mode has to mean what it says.

What I want is a record of the intended state, separate from the overlay that happens to exist. I keep the latest accepted options in wantedOptions, which is null whenever no effect is wanted. showWeatherEffect sets it before it touches the map, and removeWeatherEffect clears it. A late onFinish can then compare what arrived with what is wanted now, instead of trusting the options it was started with.

The arrival logic goes into onOverlayAdded. If the manager is destroyed or wantedOptions is null, the new overlay is removed. If an overlay is already held, the new one is surplus and is removed too. Otherwise the new overlay is kept, and if its type or intensity differs from wantedOptions, it is updated to the wanted values. In the rain and snow example, the rain overlay arrives first, is kept and is updated to snow. The snow overlay then arrives and is removed. The reverse arrival order also leaves exactly one snow overlay.

The obvious alternative is a flag that says an add is in flight, with later shows waiting for it. It would save the second addWeatherOverlay call, but it depends on onFinish always being called. KMPWeatherOverlayCallback is used here with onFinish only, so I see no failure signal to clear such a flag with. If an add silently failed, the flag would block every later show, whereas today a later show simply tries again. I prefer to keep that retry and discard the surplus overlay when it arrives.

A sequence number that accepts only the newest add would also prevent the leak. Its drawback is that it throws away a perfectly usable earlier overlay, and it shows nothing at all if the newest add is the one that fails. Comparing against wantedOptions uses whichever overlay arrives first and still ends with the right type and intensity. I do assume that each add hands over its own overlay object, which is probably so but should be confirmed in the map delegate.

For the timers, a single autoRemoveJob replaces the independent coroutines. Each successful show cancels the previous job, and it starts a new one only when isAutoRemove is true. With shows at 0 and 0.8 of the interval, removal now comes at 1.8. With a timed show followed by one that passes false, no timer is left and the effect stays until someone removes it. The interval is still counted from the call and not from the overlay's arrival, because I have no reason to change that measure.

removeWeatherEffect has to stop the timer as well. Otherwise a show, a manual removal and a new show with isAutoRemove false would need the new show to clean up after the old one. When the timer itself calls removeWeatherEffect, the job cancels itself. That is harmless here, because cancellation is cooperative and the remaining work contains no suspension point, so the overlay is still removed in that same pass.

onDestroy needs no new steps. It already calls removeWeatherEffect before it nulls weatherOverlay, and that call now also stops the timer and clears wantedOptions. The isDestroy check in onOverlayAdded still matters, because a showWeatherEffect call made after onDestroy would set wantedOptions again. The comment above scope.cancel() says that this line cancels pending timers, which would no longer be the useful explanation, so I reword it. The comments on the scope and on removeWeatherEffect need the same care.

Some behaviour must not move. reportShowWeather still runs once for every accepted show, whether the overlay is new, updated or pending. A model that fails canShowWeatherEffect still only logs, and it leaves the current effect and its timer alone, since it never reaches the new statements. The public signatures, including the default of true for isAutoRemove, stay as they are. The text logged when an overlay is first kept also stays the same, although its values now come from wantedOptions, so they describe what is really on the map.

The state consists of plain fields without locking, as weatherOverlay and isDestroy already do. The timer runs on Dispatchers.Main, and the overlay callback probably arrives on the main thread as well, since it works on map objects. I do not add synchronisation for this. If the delegate called back on another thread, the present code would already have the same exposure, and that would be a separate question.

A test should use a fake KMPMapDelegate that holds its callbacks until told to release them, together with a controlled main dispatcher. Two shows before any release should leave one overlay with the second show's type and intensity, and the other should have been removed. A removal before release should lead to the late overlay being removed at once. Two timed shows should keep the effect until a full interval after the second. A timed show followed by one with isAutoRemove false should outlast the first interval and disappear only on removeWeatherEffect. Finally, a show made after onDestroy should leave nothing on the map.

@@ -3,9 +3,10 @@
  * only on the DMK map type. updateWeather stores the options and, while no query is running and
  * none has succeeded, checks a remote switch, the map type, the order status and the driver
  * location before it calls queryWeather. The result goes to showWeatherEffect and then to the
- * caller's callback. showWeatherEffect adds an overlay or updates the existing one, reports it,
- * and by default schedules its removal on a main-thread scope. onDestroy sets a flag that the
- * async callbacks check.
+ * caller's callback. showWeatherEffect records the wanted effect, adds an overlay or updates the
+ * existing one, reports it, and by default schedules its removal on a main-thread scope. The
+ * latest show decides both the effect and its timer, and an overlay that arrives late is matched
+ * against the wanted effect or dropped. onDestroy sets a flag that the async callbacks check.
  */
 package com.bellelor.map.kmp.track.core.weather
 
@@ -25,6 +26,7 @@
 import com.bellelor.map.kmp.track.report.KMPTrackReport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -47,8 +49,19 @@
     private var weatherOptions: KMPWeatherOptions? = null
     private var weatherOverlay: KMPWeatherOverlayDelegate? = null
     /**
-     * SupervisorJob keeps one failed child from cancelling the other timers, and Main runs overlay
-     * removal on the main thread.
+     * Options of the latest accepted show, or null while no effect is wanted. weatherOverlay alone
+     * cannot tell "nothing wanted" from "still being added", so late overlays are checked against
+     * this.
+     */
+    private var wantedOptions: KMPWeatherOverlayOptions? = null
+    /**
+     * The only auto-removal timer; it belongs to the latest show and is null when that show stays
+     * until it is removed.
+     */
+    private var autoRemoveJob: Job? = null
+    /**
+     * SupervisorJob keeps a failed timer from cancelling the scope for later ones, and Main runs
+     * overlay removal on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var weatherNetManager: KMPWeatherNetManager? = KMPWeatherNetManager()
@@ -67,7 +80,7 @@
         removeWeatherEffect()
         weatherOverlay = null
         weatherOptions = null
-        // Cancels pending auto-removal timers.
+        // removeWeatherEffect has already stopped the timer; this ends the scope itself.
         scope.cancel()
         KMPLogUtils.offlineLog(TAG, "[KMPWeatherManager] on destroy")
     }
@@ -96,25 +109,9 @@
             options.type = KMPWeatherType.fromCode(element?.overlayType)
             options.intensity = KMPWeatherIntensity.fromCode(element?.overlayIntensity)
 
-            // The overlay is added asynchronously, so weatherOverlay stays null until onFinish
-            // runs.
-            if (weatherOverlay == null) {
-                mapDelegate?.addWeatherOverlay(options, object : KMPWeatherOverlayCallback {
-                    override fun onFinish(overlay: KMPWeatherOverlayDelegate) {
-                        // The manager was destroyed while the overlay was being added, so the new
-                        // overlay is removed instead of kept.
-                        if (isDestroy) {
-                            overlay.remove()
-                            return
-                        }
-                        weatherOverlay = overlay
-                        KMPLogUtils.onLineLog(TAG, "[showWeatherEffect]show weatherType = ${options.type} weatherIntensity = ${options.intensity}")
-                    }
-                })
-            } else {
-                KMPLogUtils.offlineLog(TAG, "[showWeatherEffect]update weatherType = ${options.type}weatherIntensity = ${options.intensity}")
-                weatherOverlay?.update(options.type, options.intensity)
-            }
+            // Set before the map is touched, because onFinish compares the new overlay with it.
+            wantedOptions = options
+            applyWeatherEffect(options)
 
             // Reported for both a new and an updated overlay; a missing scene is sent as an empty
             // string.
@@ -124,15 +121,11 @@
                 options.type,
                 options.intensity
             )
-            // Each call starts its own timer and none cancels an earlier one, so removal follows
-            // the first of several shows by TIME_INTERVAL_MS.
+            // The timer of an earlier show never ends this one: removal follows the latest show by
+            // TIME_INTERVAL_MS, or does not happen by itself when isAutoRemove is false.
+            cancelAutoRemove()
             if (isAutoRemove) {
-                scope.launch {
-                    delay(TIME_INTERVAL_MS)
-                    if (isActive && !isDestroy){
-                        removeWeatherEffect()
-                    }
-                }
+                startAutoRemove()
             }
         } else {
             KMPLogUtils.offlineLog(TAG, "[showWeatherEffect]fail, hllmemap mapType=$mapType, weatherModel:${weatherModel}")
@@ -140,10 +133,72 @@
     }
 
     /**
-     * With no overlay, this only logs.
+     * Updates the overlay on the map, or requests one when none has arrived yet.
+     */
+    private fun applyWeatherEffect(options: KMPWeatherOverlayOptions) {
+        val overlay = weatherOverlay
+        if (overlay != null) {
+            KMPLogUtils.offlineLog(TAG, "[showWeatherEffect]update weatherType = ${options.type}weatherIntensity = ${options.intensity}")
+            overlay.update(options.type, options.intensity)
+            return
+        }
+        // The overlay is added asynchronously, so weatherOverlay stays null until onFinish runs.
+        // A show during that time requests another overlay, so that an add which never finishes
+        // cannot block later shows; onOverlayAdded drops the surplus one.
+        mapDelegate?.addWeatherOverlay(options, object : KMPWeatherOverlayCallback {
+            override fun onFinish(overlay: KMPWeatherOverlayDelegate) {
+                onOverlayAdded(overlay, options)
+            }
+        })
+    }
+
+    /**
+     * Keeps the first overlay that arrives while an effect is wanted and removes every other one.
+     * addedOptions are the options the overlay was requested with, which a later show may have
+     * replaced.
+     */
+    private fun onOverlayAdded(overlay: KMPWeatherOverlayDelegate, addedOptions: KMPWeatherOverlayOptions) {
+        val wanted = wantedOptions
+        // The manager was destroyed or the effect was removed while the overlay was being added.
+        if (isDestroy || wanted == null) {
+            overlay.remove()
+            return
+        }
+        // An overlay from another request arrived first and already shows the wanted effect.
+        if (weatherOverlay != null) {
+            overlay.remove()
+            return
+        }
+        weatherOverlay = overlay
+        if (addedOptions.type != wanted.type || addedOptions.intensity != wanted.intensity) {
+            overlay.update(wanted.type, wanted.intensity)
+        }
+        KMPLogUtils.onLineLog(TAG, "[showWeatherEffect]show weatherType = ${wanted.type} weatherIntensity = ${wanted.intensity}")
+    }
+
+    private fun startAutoRemove() {
+        autoRemoveJob = scope.launch {
+            delay(TIME_INTERVAL_MS)
+            if (isActive && !isDestroy) {
+                removeWeatherEffect()
+            }
+        }
+    }
+
+    private fun cancelAutoRemove() {
+        autoRemoveJob?.cancel()
+        autoRemoveJob = null
+    }
+
+    /**
+     * Ends the current effect: stops its timer, makes an overlay that is still being added get
+     * dropped on arrival, and removes the one on the map. With none of these, this only logs.
      */
     fun removeWeatherEffect() {
         KMPLogUtils.onLineLog(TAG, "remove bad weather overlay")
+        // The timer may be the caller; cancelling it is safe because nothing below suspends.
+        cancelAutoRemove()
+        wantedOptions = null
         weatherOverlay?.remove()
         weatherOverlay = null
     }
